On the appointment date screen the two time buttons do nothing when tapped, and neither do the two time fields. The only way to set a time is the combined date-and-time slider. If Enter in the mileage field fills date one through the date-only picker, Next then asks for time one, but no picker on the screen can supply it.

Each slot's time should be pickable on its own from its button or field. The date field should keep showing the current date and time. A time that would put a dated slot in the past should be refused. Next should also say clearly when slot two is only half filled.

Today, onClick sends the two date fields and the two date buttons to showDateTimePicker. The cases for btn_select_date_time_one and btn_select_date_time_two are empty. The time EditTexts et_timeOne and et_timeTwo are registered as click listeners in initViews, but they have no case, so a tap falls through to default and nothing happens. The fragment does have a time-only dialog, showTimePicker with its mTimeChange callback, but no listener in this fragment calls it.

The gap becomes a dead end through the mileage field. Pressing Enter there calls showDatePicker(true). Its mDateSetListener stores date_first, date_first_server and weekDay1, and sets et_date_One to the date alone. It never touches et_timeOne. On Next, the check on et_timeOne's length then calls setError("Select time One"), and no picker on the screen can fill that field. The user has to go back through the slider, which replaces the date they just picked.

The fix is to route the time buttons and time fields to showTimePicker(true) or showTimePicker(false), mirroring how the date controls are routed. I prefer this to sending the time controls to the combined slider as well. The slider resets both date and time to the current moment, and a pick equal to now is refused, so a user who only wants to adjust the hour would have to set the date again. The time-only dialog already writes exactly the keys the slider's time branch writes: time_first, time_first_server, time_second and time_second_server. Reusing it keeps the bundle handed to MakeAppointmentSelectedDetails in the same shape.

Once time can change independently, the date field can go stale. The slider writes et_date_One as the display date, a comma, then the time text. mTimeChange only updates et_timeOne, so the date field would keep the old time. The date-only listener writes only the date, even when a time is already known. I want one helper that composes a slot's date field from date1 or date2 and that slot's time text. It should append the time only when the time text is non-empty, and do nothing before a date exists. The slider, the date-only listener and mTimeChange will all call it.

For the slider this gives exactly what it shows today. It fills et_timeOne before the date part runs, so the result is still the date followed by ", " and the time. For the date-only picker the text now includes a previously picked time. For example, picking tomorrow after a time of 10:30 shows the date followed by ", 10:30 am" instead of the bare date. This is a deliberate difference, and I am correcting the comment that says only the date text is set.

Independent time picks also open a hole that the current callbacks close for dates. The slider's listener refuses any calendar not strictly after now, and checkPastDate refuses today and earlier in the date-only path. mTimeChange has no such guard. A user could pick today at 15:00 on the slider and then pick 9:00 through the time dialog, leaving an appointment in the past. The guard needs the slot's date in the yyyy-MM-dd form, and the only copy today is inside the bundle. I will keep it in two new fields, dateServer1 and dateServer2, set next to date1 and date2 in both date callbacks.

A small helper will parse the date and the unpadded H:m time together with the pattern "yyyy-MM-dd H:m". It returns true only when that moment is strictly after System.currentTimeMillis(), and false on a parse failure. Strictly after matches the slider's time600 >= time refusal. In mTimeChange, when the slot has a date and the helper says false, the callback shows a toast and returns before storing anything. This follows how the other two callbacks handle a bad pick.

Two examples. With a slider pick of today 15:00, dateServer1 holds today's yyyy-MM-dd string. A later time pick of 9 hours, 0 minutes gives "9:0". The lenient parser reads "today 9:0" as 09:00 today, which is not after the current afternoon. The toast appears, and time1, et_timeOne and the bundle keep 15:0 and "3:00 pm". Under the present lines that pick is unreachable anyway. With a date-only pick of tomorrow and then a time pick of 14:5, the check passes. time1 becomes "14:5" and et_timeOne becomes "2:05 pm" through convertTo. The date field now shows the date followed by ", 2:05 pm".

When no date is known for the slot yet, the time pick is accepted without a check. Any later date pick is then safe. The slider sets its own time and refuses the past. The date-only picker only accepts tomorrow or later, and any time of day on such a date is in the future. Like the date callbacks, the check runs only at pick time, so a time that was valid when picked can still age before Next is pressed. Handling that would mean validating again on Next, which I am leaving alone.

Slot two needs attention in the Next handler. Today slot two is checked only when time2 is non-empty, and then weekDay2 must be non-null. Now a user can set time two from its button without ever giving slot two a date. In that case weekDay2 is null and the else branch shows notValidTimingsError. That message was left over from the successful slot-one check, so it would read as a store-hours message and be misleading.

I will add two clauses to the existing else-if chain, after the slot-one checks. The first applies when et_date_Two has text but et_timeTwo is empty, and calls et_timeTwo.setError("Select time Two"). The second applies when et_timeTwo has text but et_date_Two is empty, and calls et_date_Two.setError("Select Date Two"). These match the wording of the slot-one errors. When both slot-two fields are empty, or both are filled, the flow is unchanged: isValidTimings runs as before, and the same bundle goes to the details fragment.

The class header currently says only that date controls open the slider. It needs to mention that time controls open the time-only picker. The mTimeChange comment needs to describe the refreshed date field and the refusal of past times. The mileage comment can note where time one now comes from. The leftover odd indentation on the empty btn_select_date_time_one case goes away because that case now has a body.

Nothing that other code relies on changes. The fragment is still created with no arguments by MakeAppointmentSelectServices and MakeAppointmentSelectServicesV2, and a test checks that the current fragment is a MakeAppointmentSelectDtaes. Neither depends on the click routing. The bundle keys, their formats and the strings stored under them are the same as before.

A test should pin down several things. Tapping btn_select_date_time_one, and separately et_select_date_time_one, opens a time dialog. After a date-only pick of tomorrow and a time pick of 14:05, time_first_server is "14:5", time_first is "2:05 pm", and the date field ends with ", 2:05 pm". A time earlier than now on a slot dated today is refused and leaves the stored keys unchanged. Next with a slot-two time but no slot-two date marks et_date_Two instead of showing the alert.

@@ -1,7 +1,8 @@
 /*
  * Collects one or two appointment slots for a vehicle and checks each against the shop's opening
  * hours before moving on. Tapping a date field or date button opens a combined date-and-time
- * slider, and the shared isFirst flag records which slot the pending dialog's callback fills. Each
+ * slider and tapping a time field or time button opens a time-only picker; the shared isFirst
+ * flag records which slot the pending dialog's callback fills. Each
  * callback writes display text into the fields and stores display and server forms of the date and
  * time in the fragment-arguments bundle, keeping English weekday names and raw times in fields. On
  * Next, isValidTimings compares those with the logged-in user's store hours, then either shows its
@@ -86,6 +87,12 @@
 	private String notValidTimingsError;
 	private String weekDay2;
 	private String date2;
+	/**
+	 * dateServer1 and dateServer2 hold the yyyy-MM-dd form of each slot's picked date, so a time
+	 * picked later on its own can be checked against it.
+	 */
+	private String dateServer1;
+	private String dateServer2;
 	
 	DateSlider.OnDateSetListener mOnDateSetListener = new DateSlider.OnDateSetListener() {
 		@Override
@@ -152,14 +159,16 @@
 				String tmpDate = convertDate(tmpDateServer);
 				if (isFirst) {
 					date1 = tmpDate;
-					// The time field was filled above, so the date field can show the date
-					// followed by the time.
-					et_date_One.setText(tmpDate+", "+et_timeOne.getText().toString());
+					dateServer1 = tmpDateServer;
+					// The time field was filled above, so the refreshed date field shows the
+					// date followed by the time.
+					refreshDateField(true);
 					bundle.putString("date_first", tmpDate);
 					bundle.putString("date_first_server", tmpDateServer);
 				} else {
 					date2 = tmpDate;
-					et_date_Two.setText(tmpDate+", "+et_timeTwo.getText().toString());
+					dateServer2 = tmpDateServer;
+					refreshDateField(false);
 					bundle.putString("date_second", tmpDate);
 					bundle.putString("date_second_server", tmpDateServer);
 				}
@@ -168,26 +177,38 @@
 	};
 	
 	/**
-	 * Time-only counterpart of the slider's time branch, fed by showTimePicker; it writes the same
-	 * time keys but leaves dates and weekdays untouched.
+	 * Time-only counterpart of the slider's time branch, fed by showTimePicker from the time
+	 * buttons and fields; it writes the same time keys and refreshes the slot's date field text,
+	 * but leaves dates and weekdays untouched. When the slot already has a date, a time that puts
+	 * the appointment at or before the current moment is rejected and nothing is stored.
 	 */
 	TimePickerDialog.OnTimeSetListener mTimeChange=new TimePickerDialog.OnTimeSetListener() {
 		
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			String slotDateServer = isFirst ? dateServer1 : dateServer2;
+			if (slotDateServer != null
+					&& !isAfterNow(slotDateServer, hourOfDay + ":" + minute)) {
+				Toast.makeText(
+						getActivity(),
+						"Time Should Be greater than current Time",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (isFirst) {
 				time1=hourOfDay+":"+minute;
 				et_timeOne.setText(convertTo(hourOfDay + ":" + minute,
 						hourOfDay));
 				bundle.putString("time_first",  et_timeOne.getText().toString());
 				bundle.putString("time_first_server", time1);
-				
+				refreshDateField(true);
 			} else {
 				time2=hourOfDay+":"+minute;
 				et_timeTwo.setText(convertTo(hourOfDay + ":" + minute,
 						hourOfDay));
 				bundle.putString("time_second",  et_timeTwo.getText().toString());
 				bundle.putString("time_second_server", time2);
+				refreshDateField(false);
 			}
 			
 		}
@@ -248,7 +269,7 @@
 		 }
 		 
 		 // Pressing Enter in the mileage field opens the date-only picker for the first slot,
-		 // which fills date one but not time one.
+		 // which fills date one but not time one; time one comes from its time button or field.
 		 et_mileage.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -280,21 +301,33 @@
 		case R.id.btn_select_date_date_one:
 			showDateTimePicker(true);
 			break;
+		// Time buttons and time fields open the time-only picker, for slot one or slot two.
 		case R.id.btn_select_date_time_one:
-			
-     		break;
+			showTimePicker(true);
+			break;
 		case R.id.btn_select_date_date_two:
 			showDateTimePicker(false);
 			break;
 		case R.id.btn_select_date_time_two:
-			
+			showTimePicker(false);
+			break;
+		case R.id.et_select_date_time_one:
+			showTimePicker(true);
+			break;
+		case R.id.et_select_date_time_two:
+			showTimePicker(false);
 			break;
 		case R.id.btn_select_date_next:
 			// Slot one needs both date and time text; setError marks whichever is empty first.
+			// Slot two is optional, but once either of its fields has text the other needs it too.
 			if(et_date_One.getText().toString().length()==0){
 				et_date_One.setError("Select Date One");
 			}else if(et_timeOne.getText().toString().length()==0){
 				et_timeOne.setError("Select time One");
+			}else if(et_date_Two.getText().toString().length()>0 && et_timeTwo.getText().toString().length()==0){
+				et_timeTwo.setError("Select time Two");
+			}else if(et_timeTwo.getText().toString().length()>0 && et_date_Two.getText().toString().length()==0){
+				et_date_Two.setError("Select Date Two");
 			}else{
 				
 				// Slot one must fall within store hours; slot two is checked only when a second
@@ -431,13 +464,16 @@
 				String tmpDate = convertDate(tmpDateServer);
 				if (isFirst) {
 					date1 = tmpDate;
-					// Only the date text is set, unlike the slider, which appends the time.
-					et_date_One.setText(tmpDate);
+					dateServer1 = tmpDateServer;
+					// The date text is followed by the slot's time text once a time has been
+					// picked for it, as the slider shows it.
+					refreshDateField(true);
 					bundle.putString("date_first", tmpDate);
 					bundle.putString("date_first_server", tmpDateServer);
 				} else {
 					date2 = tmpDate;
-					et_date_Two.setText(tmpDate);
+					dateServer2 = tmpDateServer;
+					refreshDateField(false);
 					bundle.putString("date_second", tmpDate);
 					bundle.putString("date_second_server", tmpDateServer);
 				}
@@ -466,6 +502,38 @@
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat(outPutFormat);
 		return sdf.format(format);
+	}
+	
+	/**
+	 * Shows the slot's display date in its date field, followed by ", " and the slot's time text
+	 * when a time has been picked, e.g. Mar 07, 2024, 2:05 pm. Does nothing before a date exists.
+	 */
+	private void refreshDateField(boolean first) {
+		String date = first ? date1 : date2;
+		if (date == null) {
+			return;
+		}
+		EditText dateField = first ? et_date_One : et_date_Two;
+		String timeText = (first ? et_timeOne : et_timeTwo).getText().toString();
+		if (timeText.length() > 0) {
+			dateField.setText(date + ", " + timeText);
+		} else {
+			dateField.setText(date);
+		}
+	}
+	
+	/**
+	 * Joins a yyyy-MM-dd date and an unpadded H:m time, such as 2024-03-07 and 14:5, and returns
+	 * true only when that moment is strictly after now. An unparsable pair gives false.
+	 */
+	private boolean isAfterNow(String dateServer, String time) {
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd H:m");
+		try {
+			Date picked = parser.parse(dateServer + " " + time);
+			return picked.getTime() > System.currentTimeMillis();
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 	
 	/**
